When a history day cannot be turned into a calendar mark, the only sign is a bare stack trace that gives neither the house nor the month, and each bad day prints another one. Some malformed values are not caught at all: "2024-1-5" or "20240230" goes through as if it were a real date. A day that is not a real yyyyMMdd date should never become a mark, and the output should say which values were skipped, why, and for which house and month. Good days must keep their marks, and one bad day must not cost the others theirs.

The conversion walks the beans and, for every one with a positive count, cuts eventDay into three pieces with substring, parses each as an integer and hands them to CalendarHelper.getSchemeCalendar. Everything sits in one try block whose catch takes any Exception, prints the trace and sets the calendar to null, so the day drops out. The intent is right: a bad day should not take down the month. What is poor is what that block tells the reader, and what it lets through.

The first weakness is the report. For a null eventDay the trace says only that a null was dereferenced, and for a short one that an index was out of range. Neither mentions houseId or month, although both are parameters of the method and are exactly what I need to find the stored rows. If a whole month arrives in the wrong shape, the same trace repeats once per counted day and still never says which month it is.

The second weakness is that catching exceptions is not the same as checking the format. Integer.parseInt accepts a sign, and the last substring runs to the end of the string whatever its length. Take "2024-1-5", which happens to be eight characters long. The pieces are "2024", "-1" and "-5", all of which parse, so the helper is asked for month -1 and day -5. No exception comes from the parsing, and unless the helper itself refuses those numbers, a mark for a day that does not exist lands in the map under some odd key.

"20240230" behaves the same way: it parses to 2024, 2 and 30 and is passed on, although February 2024 ends on the 29th. With the new check the first value is described as not eight digits and the second as no such day in the month, and neither reaches the helper. "20240105" still gives 2024, 1 and 5, goes through the same call and is stored under the same toString key as now.

I put the check in a small private method that returns a description of the problem, or null when the day is usable. Throwing my own exception and catching it a few lines later would work too, but then a bad value and a failure inside getSchemeCalendar would share one catch again, and that mixing is half of what makes the present output vague. A bad value is expected input trouble and needs one line of text; a failure on a valid date is a fault in building the mark and deserves its stack trace. So the catch stays, still broad because I do not want to assume what the helper may throw, and it now prints the house, month and day ahead of the trace.

The skipped values are collected during the loop and printed once after it. For house H1 and month 202402 with three entries, one of them "20240230", the line reads: History calendar for house H1, month 202402: skipped 1 of 3 entries: ["20240230" (no such day in the month)]. I write to System.err because printStackTrace already goes there, so the text turns up where the traces do today and no logging dependency comes in.

Throwing out of the method for a bad day is the obvious stricter choice, but it is wrong here. HistoryCalendarMapper converts the beans and also saves them, and SecurityHistoryPresenter converts what it reads back from storage; an exception would probably cost the user the whole month's view over one entry. Skipping keeps the present contract: null for an empty list, otherwise a map holding whatever could be marked. Beans are still stamped with house and month before any check, so a skipped bean carries the same keys as before.

Some values change outcome and I accept that. A seven-digit "2024015" is read today as 5 January, because the last piece is just "5"; it will now be skipped. The documented format is yyyyMMdd, and seven digits are ambiguous anyway, since "2024111" could mean two different things. Values with trailing characters that happen to be digits, which today give an enormous day number, are refused too.

For the digit test I use Character.isDigit rather than comparing with '0' and '9'. Integer.parseInt reads digits of other scripts, so a day formatted under such a locale works today and should go on working; only signs and separators need stopping. The length of the month comes from GregorianCalendar, which handles leap years, so "20240229" passes and "20230229" does not. Its months count from zero, hence the subtraction when I ask for the last day.

A test should pin down a mixed list: one good day, "2024-1-5", "20240230", "20241301" and a null, all with positive counts. The map must hold only the good day, and captured error output must be a single line naming the house, the month and the four skipped values. A second case with a malformed day and a zero count should print nothing, because the count filter comes first. A third with only bad days should return an empty map and not null.

@@ -13,6 +13,7 @@
 import com.xsense.calendarviewCustom.XSCalendar;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,7 @@
      * 将历史数量数据列表转换为日历格式。
      * 通过 HashMap&lt;String, XSCalendar&gt; 表示该月中哪些日期有数据，
      * 仅为 countNum > 0 的日期（eventDay 格式为 yyyyMMdd）创建条目。
+     * eventDay 不是八位数字或不是真实日期的条目会被跳过，并在转换结束后统一输出一条说明。
      *
      * @param houseId 房屋 ID
      * @param month   月份
@@ -97,21 +99,32 @@
             return null;
         }
         Map<String, XSCalendar> map = new HashMap<>();
+        // Prefix of every message below, so that the affected rows can be found again.
+        String source = "History calendar for house " + houseId + ", month " + month + ": ";
+        List<String> skippedDays = new ArrayList<>();
         for (HistoryCountBean historyCountBean : list) {
             // Every bean is stamped with the house and month before the count filter, including
             // beans with a zero count.
             historyCountBean.setHouseId(houseId);
             historyCountBean.setMonth(month);
             if (historyCountBean.getCountNum() > 0) {
+                String eventDay = historyCountBean.getEventDay();
+                String problem = describeEventDayProblem(eventDay);
+                if (problem != null) {
+                    // Only this day is left out. All skipped days are reported together below.
+                    skippedDays.add(problem);
+                    continue;
+                }
                 XSCalendar calendar;
             try {
-                // eventDay is read as yyyyMMdd: characters 0 to 3 give the year, 4 and 5 the month
-                // and the rest the day, so an eight-digit value splits into 4, 2 and 2. A null,
-                // short or non-numeric value throws, is caught, and that day is skipped.
-                calendar = CalendarHelper.getSchemeCalendar(Integer.parseInt(historyCountBean.getEventDay().substring(0, 4)),
-                        Integer.parseInt(historyCountBean.getEventDay().substring(4, 6)),
-                        Integer.parseInt(historyCountBean.getEventDay().substring(6)));
+                // eventDay is a real yyyyMMdd date here: characters 0 to 3 give the year, 4 and 5
+                // the month and the last two the day.
+                calendar = CalendarHelper.getSchemeCalendar(Integer.parseInt(eventDay.substring(0, 4)),
+                        Integer.parseInt(eventDay.substring(4, 6)),
+                        Integer.parseInt(eventDay.substring(6)));
             } catch (Exception e) {
+                // The date itself is fine, so the trace is kept to show why no mark was built.
+                System.err.println(source + "cannot build the mark for day " + eventDay);
                 e.printStackTrace();
                 calendar = null;
             }
@@ -122,7 +135,43 @@
                 }
             }
         }
+        if (!skippedDays.isEmpty()) {
+            System.err.println(source + "skipped " + skippedDays.size() + " of " + list.size()
+                    + " entries: " + skippedDays);
+        }
         return map;
+    }
+
+    /**
+     * 检查 eventDay 是否为 yyyyMMdd 格式的真实日期。
+     *
+     * @param eventDay 待检查的日期字符串
+     * @return 包含原始值的问题说明，如果日期可用则返回 null
+     */
+    private static String describeEventDayProblem(String eventDay) {
+        if (eventDay == null) {
+            return "null (no day given)";
+        }
+        boolean eightDigits = eventDay.length() == 8;
+        for (int i = 0; eightDigits && i < 8; i++) {
+            // Integer.parseInt would also accept a sign, so "2024-1-5" has to be stopped here.
+            eightDigits = Character.isDigit(eventDay.charAt(i));
+        }
+        if (!eightDigits) {
+            return "\"" + eventDay + "\" (not eight digits)";
+        }
+        int year = Integer.parseInt(eventDay.substring(0, 4));
+        int month = Integer.parseInt(eventDay.substring(4, 6));
+        int day = Integer.parseInt(eventDay.substring(6));
+        if (month < 1 || month > 12) {
+            return "\"" + eventDay + "\" (no such month)";
+        }
+        // GregorianCalendar counts months from 0.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return "\"" + eventDay + "\" (no such day in the month)";
+        }
+        return null;
     }
 
     /**
